The store's supply list cannot be paged with a single service object. `getMoreData` sends exactly the same request as `updateData` and then throws away whatever was already loaded. The update time is also fixed when the object is constructed, so the next page can only be fetched by creating a new service and merging lists by hand. We want four things: "load more" keeps what is already there and adds the new page; the update time can be moved between requests; the caller can tell whether the last answered request brought back anything; and an empty page leaves the list alone instead of nulling it.

Today the class holds a `uid`, an `updatetime` and a `supplyList`, and it offers two fetch methods. Both methods build a `ReqBodyMyProductBean` with the key, site id, `uid` and `updatetime`, post it to the myproducts URL through `MySupplyListProtocolImpl.dataProcess`, and assign `rspBodyMySupplyBean.getSupplyInfos()` to `supplyList` when the response is not null. The comment in `getMoreData` admits the result: it reloads the list rather than adding a page. `updatetime` is only ever set in the three-argument constructor, so one instance cannot ask for anything other than its first page.

The activity that uses this class works around both limits. For the first load it creates a service with update time 0 and reads the list. For more items it creates a second service with a different `requpdateTime` and reads `getSupplyBeans()` as a separate list that it presumably merges itself. This works only because each service object is thrown away after one call. The name `getMoreData` promises something the class does not do.

The change is to give the service real paging behaviour. `updateData` keeps its meaning as a full refresh and still replaces the list. `getMoreData` appends the returned page to the list it already holds. A `setUpdateTime` setter lets the caller move the cursor between calls, and `hasMoreData` reports whether the last answered request returned at least one listing. That last answer is what a "load more" footer needs in order to stop asking. I considered changing the `getMoreData` signature to take the update time as an argument. But it overrides a method of `BaseService`, and other services share that contract, so a setter is the compatible route.

The two request bodies are identical line for line. Once one method appends and the other replaces, keeping two copies of the request construction would only invite them to drift apart. I will move the request building and the `dataProcess` call into one private method that returns the response bean. Each public method then only decides what to do with it. The comment about the key being derived from `Constants.SITE_ID` moves with the code it describes. I drop the throwaway `new RspBodyMySupplyBean()` that was immediately overwritten.

Several edge cases matter for appending. A service built with the context-only constructor has a null `supplyList`, so appending must create an `ArrayList` first instead of calling `addAll` on null. The server may return a response whose `getSupplyInfos()` is null. Today `getMoreData` would then set `supplyList` to null. With appending there is nothing to add, so the list stays as it was and `hasMoreData` becomes false. A null response keeps both the list and the flag untouched, which matches the existing "a failed fetch leaves earlier results visible" rule that the `updateData` comment states. `updateData` sets the flag from the list it just stored, so a refresh that returns nothing also reports no more data. Before any request has been answered the flag is true, because nothing yet says the end has been reached.

Take a concrete case with an instance that already holds listings A and B from `updateData`. The caller sets a new update time and calls `getMoreData`, and the server answers with a page containing C. Under the present code `supplyList` becomes [C] and A and B are lost. Under the new code it becomes [A, B, C] and `hasMoreData()` returns true. If the next page comes back empty, the present code leaves an empty list. The new code keeps [A, B, C] and `hasMoreData()` returns false.

Now the existing caller pattern: a fresh three-argument instance starts with an empty `ArrayList`. If the server returns [D, E], the present code exposes the server's list [D, E], and the new code exposes an `ArrayList` containing D and E. The contents are the same, so the activity's `moreList` is unchanged. The one observable difference is that a response with a null `getSupplyInfos()` now yields an empty list from `getSupplyBeans()` instead of null. The activity very likely treats null and empty alike when it merges, but that is worth checking. The first-load path through `updateData` behaves exactly as before, including a null list when the server sends none.

The header comment at the top of the class currently says both methods replace the list and that the constructor fixes the update time for every request. Both statements become false, so I rewrite that paragraph. It should describe append versus replace, the setter, and the flag. The inline comment in `getMoreData` that says it reloads rather than adds is replaced by one that says it appends.

No request field, URL or key derivation changes. The private method fills the same four setters in the same order with the same values, so the server sees the same parameters as today. `uid` still cannot be changed after construction, because the service stands for one user's listings.

A test should pin down a few behaviours. `getMoreData` after `updateData` yields the concatenation of both pages in order. `setUpdateTime` changes the value sent in the next request body. An empty or null page leaves the list intact and makes `hasMoreData` false. A null response changes neither the list nor the flag. `getMoreData` on a context-only instance produces a list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's supply listings from the myproducts endpoint into a list the caller reads through
- * getSupplyBeans. The three-argument constructor fixes the user id and update time used by every
- * request and starts with an empty list. The context-only constructor leaves the list null and
- * both numbers at 0. updateData and getMoreData send the same request, and each replaces the list
- * with the server's.
+ * getSupplyBeans. The three-argument constructor fixes the user id and sets the first update time,
+ * and starts with an empty list. The context-only constructor leaves the list null and both
+ * numbers at 0. setUpdateTime moves the update time used by later requests. updateData and
+ * getMoreData send the same request; updateData replaces the list with the server's, while
+ * getMoreData appends the returned page to it. hasMoreData reports whether the last answered
+ * request returned any listings.
  */
 package cn.gartenor.service.store;
 
@@ -28,6 +30,7 @@
 	private int uid;
 	private int updatetime;
 	private List<SupplyBean> supplyList;
+	private boolean hasMore = true;
 
 	public MySupplyInfoServiceImpl(Context context)
 	{
@@ -48,6 +51,20 @@
 	}
 
 	/**
+	 * 设置下次请求使用的更新时间
+	 */
+	public void setUpdateTime(int requpdatetime) {
+		this.updatetime = requpdatetime;
+	}
+
+	/**
+	 * 最近一次有响应的请求是否返回了数据
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @throws JSONException 
@@ -55,6 +72,39 @@
 	 */	
 	@Override
 	public void updateData() throws IOException, JSONException
+	{
+		RspBodyMySupplyBean rspBodyMySupplyBean = requestSupplyList();
+		// A null response keeps the previous list, so a failed fetch leaves earlier results
+		// visible.
+		if(rspBodyMySupplyBean != null)
+		{
+			this.supplyList = rspBodyMySupplyBean.getSupplyInfos();
+			this.hasMore = supplyList != null && !supplyList.isEmpty();
+		}
+	}
+
+	@Override
+	public void getMoreData() throws IOException, JSONException
+	{
+		// This sends the same request as updateData with the current updatetime and appends the
+		// returned page to the list; an empty or missing page leaves the list as it is.
+		RspBodyMySupplyBean rspBodyMySupplyBean = requestSupplyList();
+		if(rspBodyMySupplyBean != null)
+		{
+			List<SupplyBean> page = rspBodyMySupplyBean.getSupplyInfos();
+			this.hasMore = page != null && !page.isEmpty();
+			if(page != null)
+			{
+				if(this.supplyList == null)
+				{
+					this.supplyList = new ArrayList<SupplyBean>();
+				}
+				this.supplyList.addAll(page);
+			}
+		}
+	}
+
+	private RspBodyMySupplyBean requestSupplyList() throws IOException, JSONException
 	{
 		ReqBodyMyProductBean reqBodyMyProductBean = new ReqBodyMyProductBean();
 		// The key is Encry.md5s over Constants.SITE_ID combined with Constants.SECKEY, so it
@@ -64,32 +114,6 @@
 		reqBodyMyProductBean.setuId(uid);
 		reqBodyMyProductBean.setUpdateTime(updatetime);
         String url = Constants.ACCESS_SERVICE_LINK + "/shop/myproducts.do?param=";
-        RspBodyMySupplyBean rspBodyMySupplyBean = new RspBodyMySupplyBean();
-        rspBodyMySupplyBean = MySupplyListProtocolImpl.dataProcess(reqBodyMyProductBean, url);
-		// A null response keeps the previous list, so a failed fetch leaves earlier results
-		// visible.
-		if(rspBodyMySupplyBean != null)
-		{
-			this.supplyList = rspBodyMySupplyBean.getSupplyInfos();
-		}
-	}
-
-	@Override
-	public void getMoreData() throws IOException, JSONException
-	{
-		// This builds the same request as updateData, with the same updatetime, so it reloads the
-		// list rather than adding a further page to it.
-		ReqBodyMyProductBean reqBodyMyProductBean = new ReqBodyMyProductBean();
-		reqBodyMyProductBean.setKeyValue(Encry.md5s(Constants.SITE_ID + Constants.SECKEY));
-		reqBodyMyProductBean.setSiteId(Constants.SITE_ID);
-		reqBodyMyProductBean.setuId(uid);
-		reqBodyMyProductBean.setUpdateTime(updatetime);
-        String url = Constants.ACCESS_SERVICE_LINK + "/shop/myproducts.do?param=";
-        RspBodyMySupplyBean rspBodyMySupplyBean = new RspBodyMySupplyBean();
-        rspBodyMySupplyBean = MySupplyListProtocolImpl.dataProcess(reqBodyMyProductBean, url);
-		if(rspBodyMySupplyBean != null)
-		{
-			this.supplyList = rspBodyMySupplyBean.getSupplyInfos();
-		}
+        return MySupplyListProtocolImpl.dataProcess(reqBodyMyProductBean, url);
 	}
 }
